When a text link covers no characters (its start and end offsets are equal), the clip that the link's graphics layer gets still asks the text layout for the bounding box of the character just before the range end. For a link at offset 0 that is offset -1, which the layout rejects, so drawing the text fails. For an empty link further in, the boxes of a neighbouring character are measured for a path that has nothing in it. Empty links should be clipped away cleanly, without out-of-range lookups, and non-empty links should behave exactly as they do now.

Case 28 builds the clip shape for one link. It checks that the current layout belongs to the same text, clamps the link's range with TextLinkScope.calculateVisibleLinkRange, and asks the layout for the path of that range. It then looks up the bounding boxes of the first character, at start, and of the last character, at end - 1. From these it works out the top-left corner of the link and translates the path by the negated corner so the link sits at the layer origin. The finished path becomes a PathOutlineShape, and the layer gets that shape with clip set to true.

The weakness is the assumption that the range holds at least one character. A null visible range is handled and leaves the layer alone, but a non-null range with start equal to end goes straight to getBoundingBox(end - 1) and getLineForOffset(end - 1). The clamping step probably only limits the end to the last visible offset and drops ranges that start past it, so an annotation with equal start and end probably comes through unchanged. Take a link at 0 to 0: last is -1, and getBoundingBox(-1) is an out-of-range offset that the layout throws on, failing the draw of the whole text. Take a link at 5 to 5: last is 4, so the boxes and line of character 4, which does not belong to the link at all, are measured and used to translate a path that getPathForRange(5, 5) probably returns empty.

For that second example the visible outcome is already what I want. An empty path translated anywhere is still empty, and clipping the layer to it hides the link's content. So the right outcome for an empty range is the same empty clip, reached without measuring characters outside the range, and no longer throwing when the range sits at offset 0.

One other way out, which the existing null branch suggests, is to treat an empty range like a null one: leave path null and skip setShape and setClip. That changes what callers get for the 5 to 5 case, where the layer is clipped to nothing today and would then stay unclipped. An unclipped layer would let the link's content show or take input even though the link covers no text. Keeping the empty clip and only skipping the measuring is the narrower fix, and it keeps every shape the code produces today except the one that could not be produced at all.

So I keep the getPathForRange(start, end) call for every non-null range and wrap the box lookups, the corner computation and the matrix translation in a check that end is greater than start. Inside the check nothing changes except indentation. When the check fails, the path is used as returned. The later lines that wrap a non-null path in a PathOutlineShape, set it as the shape and turn on clipping still run. I also add a comment saying that an empty range keeps its empty path untranslated and clips the link away. The existing comments about the single-line left, the packed negated offset and the matrix reuse stay true inside the block.

A range with end before start should not occur after clamping. If it did, the same check would skip the measuring, and getPathForRange would probably decide what happens to it, as it does today. I do not add separate handling for it, because nothing here suggests such ranges arrive.

A non-empty range keeps its exact behaviour. For a link from 3 to 8 on one line, with character 3 at left 12 and top 30 and character 7 at left 50, left is min(50, 12) = 12, top is 30, and the path is translated by (-12, -30) as before. For a link over several lines, left is still 0 and top still comes from the first character. The matrix on the path is still created once and reset before reuse.

A test should pin down three things. A link at 0 to 0 now draws without throwing and sets an empty clip shape. A link at 5 to 5 still sets an empty shape with clip true and asks for no bounding box at all. A link at 3 to 8 still gets the path translated by the negated corner of its first and last characters.

@@ -475,32 +475,37 @@
                      int end = clamped.end;
                      int start = clamped.start;
                      path = currentLayout.getPathForRange(start, end);
-                     GeometryRect startBox = currentLayout.getBoundingBox(start);
-                     int last = end - 1;
-                     GeometryRect endBox = currentLayout.getBoundingBox(last);
-                     // When the range starts and ends on one line, left is the smaller box left;
-                     // for a range over several lines it is 0.
-                     float left = paragraph.getLineForOffset(start) == paragraph.getLineForOffset(last) ? Math.min(endBox.left, startBox.left) : zero;
-                     float top = startBox.top;
-                     // Negated (left, top) packed into one long.
-                     long offset = ((long)Float.floatToRawIntBits(left) << 32
-                           | Float.floatToRawIntBits(top) & 0xFFFFFFFFL) ^ 0x8000000080000000L;
-                     // The path's matrix is created once and reset before reuse, so translations
-                     // do not pile up across calls.
-                     Matrix matrix = path.mMatrix;
-                     if (matrix == null) {
-                        path.mMatrix = new Matrix();
-                     } else {
-                        matrix.reset();
+                     // An empty range has no last character to measure (end - 1 would lie before
+                     // start, or at -1 for a link at offset 0). Its path is empty, so it is used
+                     // untranslated and the link is clipped away entirely.
+                     if (end > start) {
+                        GeometryRect startBox = currentLayout.getBoundingBox(start);
+                        int last = end - 1;
+                        GeometryRect endBox = currentLayout.getBoundingBox(last);
+                        // When the range starts and ends on one line, left is the smaller box left;
+                        // for a range over several lines it is 0.
+                        float left = paragraph.getLineForOffset(start) == paragraph.getLineForOffset(last) ? Math.min(endBox.left, startBox.left) : zero;
+                        float top = startBox.top;
+                        // Negated (left, top) packed into one long.
+                        long offset = ((long)Float.floatToRawIntBits(left) << 32
+                              | Float.floatToRawIntBits(top) & 0xFFFFFFFFL) ^ 0x8000000080000000L;
+                        // The path's matrix is created once and reset before reuse, so translations
+                        // do not pile up across calls.
+                        Matrix matrix = path.mMatrix;
+                        if (matrix == null) {
+                           path.mMatrix = new Matrix();
+                        } else {
+                           matrix.reset();
+                        }
+                        Matrix translation = path.mMatrix;
+                        // Example: left 12 and top 30 translate the path by (-12, -30), moving the
+                        // link's top-left corner to the layer origin.
+                        translation.setTranslate(Float.intBitsToFloat((int)(offset >> 32)),
+                              Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL)));
+                        Path shape = path.internalPath;
+                        Matrix transform = path.mMatrix;
+                        shape.transform(transform);
                      }
-                     Matrix translation = path.mMatrix;
-                     // Example: left 12 and top 30 translate the path by (-12, -30), moving the
-                     // link's top-left corner to the layer origin.
-                     translation.setTranslate(Float.intBitsToFloat((int)(offset >> 32)),
-                           Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL)));
-                     Path shape = path.internalPath;
-                     Matrix transform = path.mMatrix;
-                     shape.transform(transform);
                   } else {
                      path = null;
                   }
